When an Excel export fails with a runtime exception instead of an IOException, the task's callback hears nothing: neither success nor failure is reported, so the user may wait for an answer that never comes. Every export that fails with an IOException or a runtime exception should be reported as an error to the callback, including a failure while the export is being set up. The callback should still receive an IOException, with the real cause attached. Existing IOException reports, the success report, and the runtime exception reaching whoever runs the task must stay as they are.

The task has one duty besides writing the report: telling its callback how the export went. Today execute builds an ExcelConverter, then opens a try block, writes the file, calls onSaved and catches IOException only. The comment in that catch block states the consequence openly: any other exception thrown by the converter leaves execute and fires no callback. The constructor call has the same gap for a different reason, since it stands before the try block and nothing it throws can reach onError.

That silence matters because the callback is the route by which the outcome gets back to the user interface. I know that the event handler for the current system panel passes itself as the callback and the chosen file's path as the target, so it depends on being called one way or the other. Turning a system configuration into a workbook is also work where runtime exceptions are plausible, for instance from an incomplete entry or a library that rejects a value. I cannot say which of these the converter really produces, but the task should not depend on the answer.

The obvious move is to widen the catch to RuntimeException, but done on its own that would introduce a new fault. onSaved is currently called inside the try block, so if the callback itself threw a runtime exception while handling success, the wider catch would report a failed export for a file that is already safely written, and the callback would hear both outcomes. I therefore move onSaved behind the try statement and leave execute early after an IOException. A runtime exception from onSaved then escapes without an onError call, exactly as it does now.

The converter's construction moves into the try block, because from the user's side it is part of the same export. The write call and its disabled level control stay as they are, and everything still happens while the lock is held, including both callbacks. I see no reason to alter that here; calling back outside the lock would be a separate decision with its own risks.

For the type handed to onError I stay with IOException. The present code only ever passes one, and the callback's parameter is probably declared that way, so widening it would reach into other files. A wrapper with the runtime exception as its cause keeps the contract and loses no detail. Its message names the target path and includes the text form of the cause, since many runtime exceptions, null pointer failures above all, may carry no message of their own, and a dialog showing an empty text would hardly be better than silence.

After reporting, I rethrow the same runtime exception instead of swallowing it. Whoever runs the task sees that exception today, and the scheduler may use it for its own error handling, which still has to be checked. Keeping it means the only difference is the additional onError call. Errors such as running out of memory are deliberately left alone: they still escape without a callback, because running more code in that state is doubtful.

Take a target of report.xlsx and a converter that throws an IllegalStateException with the text "no sheet". Under the present lines the exception leaves execute and neither callback method runs. Under the new ones onError receives an IOException reading "Excel report could not be written to report.xlsx: java.lang.IllegalStateException: no sheet", with the original as its cause, and then that original leaves execute. If the write throws an IOException saying "disk full" instead, onError gets that very object and execute returns normally, both before and after.

Tests should pin down four cases: an IOException arrives unwrapped and nothing is thrown; a runtime exception arrives wrapped and is also rethrown as the same instance; a successful write yields one onSaved with the export path and no onError; and an onSaved that throws does not trigger onError. Because the task creates its converter itself, the failing cases probably need settings that make the real converter fail. The descriptive comments on the file and the class also need to state the new contract, since the present wording limits onError to IOException.

@@ -2,7 +2,8 @@
  * A prototype-scoped scheduler task that builds an Excel report from one SystemEntry and writes it
  * to a given path. It reports the outcome through an ExcelTaskCallback. The work runs in execute
  * under the lock inherited from DefaultIpConnectTask. The callback gets onSaved after a completed
- * write and onError when the write throws IOException.
+ * write and onError when the export fails. An IOException is handed over as it is. A runtime
+ * exception is handed over wrapped in an IOException and is then rethrown from execute.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.main.controller.task;
 
@@ -22,6 +23,10 @@
 
 /**
  * Converting and saving an Excel report implemented as {@link Task}.
+ * <p>
+ * The callback hears of one outcome per run: {@link ExcelTaskCallback#onSaved} once the report is
+ * written, or {@link ExcelTaskCallback#onError} if the export fails with an {@link IOException} or a
+ * {@link RuntimeException}. A {@link RuntimeException} is also rethrown to whoever runs the task.
  *
  */
 @Service("de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.main.controller.task.ConvertAndSaveAsExcelTask")
@@ -43,8 +48,9 @@
     @Override
     public void execute() {
         synchronized (lock) {
-            final ExcelConverter converter = new ExcelConverter(settings);
             try {
+                // Setting up the converter is part of the export, so a failure here is reported too.
+                final ExcelConverter converter = new ExcelConverter(settings);
                 // The anonymous LevelControl reports itself disabled and drops every level update,
                 // so no progress is shown while the file is written.
                 converter.writeFile(exportPath, new LevelControl() {
@@ -58,14 +64,22 @@
 
                     }
                 });
-                // Runs only after writeFile returned normally, and receives the same path that was
-                // written.
-                callback.onSaved(exportPath);
             } catch (IOException ex) {
-                // Only IOException reaches the callback; any other exception thrown by the
-                // converter propagates out of execute and fires no callback.
                 callback.onError(ex);
+                return;
+            } catch (RuntimeException ex) {
+                // The callback is given an IOException here as well, with the real failure as its
+                // cause. The message includes the cause because runtime exceptions often have no
+                // message of their own.
+                callback.onError(new IOException(
+                        "Excel report could not be written to " + exportPath + ": " + ex, ex));
+                // Whoever runs the task still gets to see the original exception.
+                throw ex;
             }
+            // Runs only after writeFile returned normally, and receives the same path that was
+            // written. It stays outside the try block so that an exception thrown by the callback
+            // itself is not reported as a failed export.
+            callback.onSaved(exportPath);
         }
     }
 }
